Storing a profile field's text clears that field's error even when the text is exactly what the form already holds. If the form is filled again with the same values, a rejected name, email or phone stops being marked although the user has corrected nothing. An error should stay until the field's content really changes, so people can still see what needs fixing.

Each of the four text methods stores its argument and then sets the matching error flag to false without looking at what was stored before. The comment on updateEmail says a flag never outlives the next edit, but the code treats every call as an edit. ProfileFragment passes values such as email ?: "" into these methods, which looks like filling the form from a loaded profile, so a repeat call with identical text is probably an ordinary event, for example when the screen is set up again while the view model survives.

Take email stored as "ann@example" with its flag true. Calling updateEmail("ann@example") today leaves the text as it was, and because a MutableStateFlow does not emit an equal value, collectors of the text hear nothing. The error flow, however, goes from true to false, so the mark disappears beside the same rejected text. With a comparison first, that call leaves the flag true, while updateEmail("ann@example.com") still stores the new text and clears the flag. The empty string follows the same rule: a first name that is empty and flagged stays flagged when "" is stored again.

I want to return early when the incoming text equals the current value. Skipping the store loses nothing, since writing an equal value to these flows has no effect anyway. Having callers compare before calling would spread the rule over every place that fills the form, and the flag is owned here. A separate method for filling the form without touching errors would also be wrong, because a refill that brings different text ought to clear the old error. The check and the store are not one atomic step, but form updates probably all come from the main thread, so I see no need for more machinery.

Phone needs more care because updatePhone takes two values. Comparing only the local part would be a mistake: with "2025550123" and "+12025550123" stored and flagged, a call with the same local digits but "+442025550123" describes a different number, and its error must go. So I return early only when both parts match. When either differs, the three flows keep their present order, and the existing remark about a collector briefly seeing a mixed pair remains true. The descriptions of when an error is cleared, at the top and on updateEmail, have to say that only differing text does it.

A caller that relied on storing identical text to dismiss an error will now find the flag still set; setFieldInErrorMessage with false remains the explicit way to do that, and whether ProfileFragment depends on the old effect when resubmitting still has to be checked. Tests should pin down, for each field, that a flag survives identical text and clears on different text, and for phone that a change in either part alone clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a profile form as read-only flows: the text of each field, a phone
  * country code, the focused field, and an error flag per field. Every mutable flow is private, so
- * outside code changes state only through this class's methods. Storing new text for a field also
- * clears that field's error flag, so an error set through setFieldInErrorMessage lasts until that
- * field's next text update. Focus and country code changes leave all error flags alone.
+ * outside code changes state only through this class's methods. Storing text that differs from a
+ * field's current text also clears that field's error flag, so an error set through
+ * setFieldInErrorMessage lasts until that field's text really changes; storing the same text again
+ * keeps it. Focus and country code changes leave all error flags alone.
  */
 package me.lyft.android.ui.menu.profile
 
@@ -109,29 +110,44 @@
     }
 
     /**
-     * Clears the email error after storing the text, so a flag from setFieldInErrorMessage never
-     * outlives the next edit; the same pattern holds for the name and phone methods.
+     * Clears the email error after storing different text, so a flag from setFieldInErrorMessage
+     * never outlives the next real edit. Text equal to the current value changes nothing and keeps
+     * the flag; the same pattern holds for the name and phone methods.
      */
     public fun updateEmail(newEmail: String) {
+        if (_email.value == newEmail) {
+            return
+        }
         _email.update { newEmail }
         _doesEmailFieldHaveError.update { false }
     }
 
     public fun updateFirstName(newFirstName: String) {
+        if (_firstName.value == newFirstName) {
+            return
+        }
         _firstName.update { newFirstName }
         _doesFirstNameFieldHaveError.update { false }
     }
 
     public fun updateLastName(newLastName: String) {
+        if (_lastName.value == newLastName) {
+            return
+        }
         _lastName.update { newLastName }
         _doesLastNameFieldHaveError.update { false }
     }
 
     /**
+     * A change in either part counts as a new number and clears the phone error.
+     *
      * The three flows change one after another, so a collector may briefly see the new local phone
      * alongside the old international phone.
      */
     public fun updatePhone(phone: String, internationalPhone: String) {
+        if (_phone.value == phone && _internationalPhone.value == internationalPhone) {
+            return
+        }
         _phone.update { phone }
         _doesPhoneFieldHaveError.update { false }
         _internationalPhone.update { internationalPhone }
